The outgoing video call screen waits indefinitely when the patient's device never answers. No accept, refuse or error reply means the doctor stares at the calling screen until they hang up manually. After a fixed time without any reply, the call should end with a "no answer" message.

Today `callout()` builds the request message and hands it to `requestVideo`. The screen then reacts only to broadcasts that `MyReceiver` gets with a code. "0" starts the meeting. "3003" reports the device as offline. "3001", "3002" and "3004" show the failure dialog. If the other side never replies, nothing ever arrives and nothing on the screen changes. The only way out is the `iv_phone` button, which simply finishes. So a patient who ignores the request leaves the doctor stuck with no feedback.

I want a no-answer timeout of 60 seconds. I schedule it with `iv_phone.postDelayed` and cancel it with `removeCallbacks`, rather than an Rx timer. The view's handler runs the runnable on the main thread, where the builder dialog must be shown anyway. The call is safe from whichever thread `onSuccess` calls `callout()` on. It also needs no new imports. I post the timer before `requestVideo` rather than after it. If I posted it afterwards, a very fast reply could reach the receiver and be cancelled before the timer even exists, and the timer would then fire later for no reason. When the timer fires, it uses the same builder as the other failures. The message is "对方无应答", and the existing "确定" button finishes the activity.

Any broadcast reaching `onReceive` counts as a reply and cancels the timer. A late reply after the timeout could still arrive: under the present code, a "0" would start a meeting behind the no-answer dialog. To prevent that, a `callTimedOut` flag makes the receiver ignore everything once the timeout has shown its dialog. Both the flag and the receiver run on the main thread, so a plain boolean is enough. `onDestroy` also removes the pending runnable, so hanging up early cannot trigger a dialog on a destroyed activity. The timeout does not cancel the request on the remote side, because the request API offers no cancel call.

Examples: with no reply at all, the present code stays on the calling screen forever. With the change, a "对方无应答" dialog appears after 60 seconds. With a "3001" reply at 5 seconds, both versions show "对方拒绝", and the timer is now also cancelled. A test should advance the main looper 60 seconds with no broadcast and expect the dialog. It should also check that a "0" sent after that does not start a meeting.

@@ -72,6 +72,18 @@
     private Context context;
 
     private AlertDialog.Builder builder;
+
+    private static final long CALL_TIMEOUT_MS = 60 * 1000; //呼叫无应答超时时间
+    private boolean callTimedOut;
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callTimedOut = true;
+            builder.setMessage("对方无应答");
+            builder.create();
+            builder.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,7 @@
         bean.setAccountBean(accountBean);
         bean.setBrand(accountInfo.getAccountName());
         String msg = new Gson().toJson(bean);
+        iv_phone.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
         AltaToServLib.getInstance().requestVideo(Constant.APP_ID, accountInfo.getAccountName(), patientToken, msg, new AltaToServLib.VideoCallResponseListener() {
             @Override
             public void accept(String deviceToken) {//卡片接受会回调
@@ -203,12 +216,17 @@
         super.onDestroy();
         videoController.onDestroy();
         unregisterReceiver(recevier);
+        iv_phone.removeCallbacks(callTimeoutRunnable);
     }
 
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            iv_phone.removeCallbacks(callTimeoutRunnable);
+            if (callTimedOut) { // 已超时，忽略迟到的应答
+                return;
+            }
             String code = intent.getStringExtra("code");
             final String msg = intent.getStringExtra("msg");
             if ("0".equals(code)) { //发起呼叫成功
